A custom push message without a url segment still becomes a notification, but tapping it does nothing useful. The tap fires an ACTION_VIEW intent built from an empty string. The same happens when the url has no scheme or nothing on the device can view it, so the notification is a dead end. When no usable url is present, tapping should open the app itself, the same way a tapped JPush notification already does. A url that can be opened should keep opening as today. Stray spaces around the url should not make it unusable, and a message without a url should never reuse a link from an earlier message.

Today showNotify calls parseMsg and then builds the tap action unconditionally. It calls Uri.parse(mDownloadUrl), wraps the result in new Intent(Intent.ACTION_VIEW, url) and hands that to PendingIntent.getActivity. Nothing checks whether mDownloadUrl holds anything or whether any activity can handle the resulting intent. mDownloadUrl starts as the empty string and is only set when a segment starts with "url=". So a payload such as "title=Sale;content=Now" produces a notification whose tap intent is ACTION_VIEW with an empty Uri. No activity resolves that. The user taps and nothing opens, and the notification stays in the shade.

The same dead end appears with a url that exists but cannot be viewed. With "title=New;url=download", parseMsg stores "download". Uri.parse gives a relative Uri with no scheme, and no viewer claims it. A trailing or leading space has a similar effect, as in "url= download" or a value padded by whoever composes the message: the substring keeps the space and the Uri becomes odd. These are all the same gap. The code assumes every custom message carries a viewable link, and the payload format does not guarantee that.

The file already has a sensible answer for "open the app". The ACTION_NOTIFICATION_OPENED branch of onReceive fetches getLaunchIntentForPackage for the app's own package, adds FLAG_ACTIVITY_NEW_TASK and starts it. A custom-message notification with nothing to view should behave like that. The user tapped a notice from this app, so landing in the app is the least surprising result.

I want the tap target chosen in one small helper that showNotify calls instead of building the intent inline. The helper tries the url first. If mDownloadUrl is non-empty, it builds the ACTION_VIEW intent and asks intent.resolveActivity(context.getPackageManager()) whether something can handle it. If something can, that intent is returned unchanged, so every message that works today keeps opening exactly what it opens today. Otherwise it falls back to the launch intent with FLAG_ACTIVITY_NEW_TASK, mirroring the opened branch. I log which target was picked with MLog.d under the existing TAG, as the rest of the class does. That way a message that silently lost its link can be spotted.

I considered other shapes. The narrowest is checking mDownloadUrl.length() == 0 and nothing else. That fixes the empty case but leaves "download" and other unviewable strings broken, and those are just as likely in a hand-composed payload. Another is patching the url, for instance prefixing a scheme when none is present. That guesses at what the sender meant, could open a wrong target, and would need a scheme baked into the receiver. Asking the package manager whether the intent resolves decides the question for the current device, which is the only thing that matters for a tap. Resolving when the notification is posted rather than when it is tapped can go stale if a viewer app is uninstalled in between. That is rare, and the current behaviour in that case is no worse than today's.

I am not refactoring the opened branch of onReceive to share the helper. In that branch, a null launch intent throws on addFlags today. Routing it through a helper that handles null differently would quietly change that path, and the task does not ask for it. The fallback in the helper does need a decision for the null case. getLaunchIntentForPackage can return null if the package has no launcher activity. PendingIntent.getActivity cannot take a null intent, so in that case the helper returns the same ACTION_VIEW intent the code builds today. That keeps behaviour identical to the present lines in the one situation where there is nothing better to open.

parseMsg has a subtlety. Its comment says fields whose key is absent keep their earlier value in this instance. For the url that defeats the feature: if an instance handled "url=download" and later "title=Hi", the second message would inherit "download". Receivers declared in a manifest probably get a fresh instance per broadcast, so this rarely bites. Still, the promise in the task is that a message without a url opens the app, so parseMsg will clear mDownloadUrl before scanning the segments. I leave content, title and the persisted keys alone. Their carry-over is existing behaviour nobody asked to change. The comment about absent keys must be mended to say the url is the exception, and the comment above the split is the natural place to say it is cleared per message.

For the url value itself I will trim the substring after "url=". The offset of 4 stays, since "url=" is still four characters, and trim only removes surrounding whitespace. A url with an inner space remains whatever it was and will either resolve or fall back. Nothing about the stored preferences changes. The url was never saved through SPDataUtil, only kept in the field, so trimming it touches no persisted format. other, recommend, update_host and type are still saved exactly as before.

The request code passed to PendingIntent.getActivity stays R.string.app_name, with FLAG_UPDATE_CURRENT. PendingIntent identity depends on the intent's action, data and component. A view intent for one url and the launch intent are therefore different PendingIntents and will not overwrite each other's targets. Two fallback notifications share one PendingIntent, which is harmless because they open the same activity. msgID keeps incrementing per notification exactly as now.

Uri is still needed in the helper, so the existing import stays used and no new import is required. resolveActivity and getLaunchIntentForPackage are plain Android framework calls; the latter is already used in this file.

Two examples under the present code and the new code. First, "title=Sale;content=Now". Today mDownloadUrl stays "" and the tap intent is ACTION_VIEW with an empty Uri, so the tap opens nothing. With the change, mDownloadUrl is still "", the helper skips the view attempt and returns the launch intent, and the tap opens the app. Second, "title=New;url= download". Today mDownloadUrl becomes " download" and Uri.parse gives a scheme-less Uri that nothing views. With the change it becomes "download". That still has no viewer, so the helper logs that no activity can view it and falls back to the launch activity.

A message whose url resolves, say one with a web scheme on a device with a browser, produces the same ACTION_VIEW intent as today. The title, content, ticker text, icon and notification id are built by the unchanged surrounding lines. The only difference a caller could notice there is one extra debug log line.

A test should cover three cases. With no url segment, the tap intent is the launch intent and carries FLAG_ACTIVITY_NEW_TASK. With a url that resolves, the tap intent is ACTION_VIEW with that exact Uri. With a url that resolves to nothing, it falls back. It should also pin the per-message reset: parse a message with a url, then one without on the same instance, and expect the second to fall back. It should check that surrounding spaces are dropped from the url, and that the saved preference keys are written exactly as before.

The class comment at the top describes the message flow, so it gets a sentence about the fallback. The comment in showNotify that says the tap opens whatever the url held is no longer true and is rewritten to describe both outcomes.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts: it logs registration events, opens the app's launch activity when a
  * notification is tapped, and turns each custom message into a system notification. A custom
  * message flows from onReceive to showNotify, then to parseMsg, which fills the string fields that
- * showNotify reads right after, so parseMsg must run first.
+ * showNotify reads right after, so parseMsg must run first. When the url segment is missing or
+ * names nothing an activity on the device can view, the notification is still shown and tapping
+ * it opens the app's launch activity, as a tapped JPush notification does.
  */
 package com.obsalor;
 
@@ -90,10 +92,9 @@
 		MLog.d(TAG, "mContent=" + mContentStr + " mTitle=" + mTitleStr
 				+ " mDownloadUrl=" + mDownloadUrl);
 
-		// The notification's tap action opens whatever the url segment held, as an ACTION_VIEW
-		// intent.
-		Uri url = Uri.parse(mDownloadUrl);
-		Intent intent = new Intent(Intent.ACTION_VIEW, url);
+		// The notification's tap action opens the url segment as an ACTION_VIEW intent, or the
+		// app itself when there is no url or nothing on the device can view it.
+		Intent intent = buildTapIntent(context);
 		PendingIntent pi = PendingIntent.getActivity(context,
 				R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification();
@@ -111,17 +112,47 @@
 		return R.drawable.ic_launcher;
 	}
 
+	/**
+	 * Chooses what tapping a custom-message notification starts. A url that some activity can
+	 * view is opened with ACTION_VIEW; an empty url, or one no activity resolves, falls back to
+	 * the app's launch activity, like the notification-opened branch of onReceive.
+	 */
+	private Intent buildTapIntent(Context context) {
+		if (mDownloadUrl.length() > 0) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(mDownloadUrl));
+			if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+				MLog.d(TAG, "tap opens url " + mDownloadUrl);
+				return viewIntent;
+			}
+			MLog.d(TAG, "no activity can view url " + mDownloadUrl);
+		}
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			// Without a launch activity there is nothing better to open, so keep the plain
+			// ACTION_VIEW intent built from the url.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+		}
+		// The notification is not posted from an Activity, so the new-task flag is needed.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MLog.d(TAG, "tap opens launch activity");
+		return launchIntent;
+	}
+
 	private void parseMsg(Context context, String strMsg) {
 		SPDataUtil spDataUtil = new SPDataUtil(context);
 		// The payload is a list of key=value segments joined by ';', for example
 		// "title=Sale;content=Now". split drops trailing empty segments, and a key that appears
-		// twice keeps its last value.
+		// twice keeps its last value. The url is cleared for every message, so a message without
+		// one never reuses an earlier link and its notification opens the app instead.
+		mDownloadUrl = "";
 		String[] msgs = strMsg.split(";");
 		int size = msgs.length;
 		for (int i = 0; i < size; ++i) {
 			// Each substring offset equals its prefix length: "title=" is 6 characters, so
-			// "title=Sale" gives "Sale". Fields whose key is absent keep their earlier value in
-			// this instance, which starts as the empty string.
+			// "title=Sale" gives "Sale". Other fields whose key is absent keep their earlier value
+			// in this instance, which starts as the empty string; the url is cleared above.
 			if (msgs[i].startsWith("content=")) {
 				mContentStr = msgs[i].substring(8);
 			}
@@ -129,7 +160,8 @@
 				mTitleStr = msgs[i].substring(6);
 			}
 			if (msgs[i].startsWith("url=")) {
-				mDownloadUrl = msgs[i].substring(4);
+				// Surrounding spaces would make the url unusable, so they are dropped.
+				mDownloadUrl = msgs[i].substring(4).trim();
 			}
 			if (msgs[i].startsWith("other=")) {
 				mOtherStr = msgs[i].substring(6);
